The SSL test only covers traffic in one direction. One ORB serves, the other only calls, and the probe reads the certificate on the serving port alone, so nothing shows that the client ORB would serve under its own certificate. Please cover two SSL ORBs in one process that both serve and call each other. An answer must tell which ORB gave it, and each port must present the certificate of its own ORB. The existing checks, including the refusal of a plain caller, must stay at least as strict.

The present test puts a single Echo servant on the server ORB, calls it from the client ORB and then opens a raw TLS socket to the server port. The subject it expects there is CN=server. All of this looks at one ORB in the serving role. The client ORB only ever sends requests, so the identity it would present on a port of its own is never observed.

That gap matters because settings hands every ORB its own sslCert and sslKey, built from the name argument. For the server the probe confirms that the right certificate ends up on the port. For the client nothing does. If the settings of two ORBs in one process got mixed up, so that the client served with the certificate of the server, every assertion in the present test could still hold.

The natural case to add is two peers: both ORBs started with the same helper, each with a servant, each calling the other. Both live in one process, so any state wrongly shared between them has a chance to show. I expect the framework to keep them apart, since each ORB gets its own parameters, but that is an inference about code outside this test, and the new case has to be run to confirm it.

The first obstacle is the servant's answer. Echo replies with the operation and the argument, so a call of echo with hello yields "echo hello" whichever ORB runs it. With two servants that is too weak. Both references come from a root POA on the same machine, and if an ORB took the other's reference for one of its own and answered locally, the text would be the same and the test would pass for the wrong reason.

So Echo should be told a name and put it first in its reply. With a servant on each ORB, the same call of echo with hello gives "server echo hello" when the client calls the server, and "client echo hello" in the other direction. A call answered by the wrong side then fails on the text itself. The present test changes its expectation from "echo hello" to "server echo hello", which is stricter than before, because it now also states who answered.

I could instead leave the servant alone and send a different argument in each direction. That does not help, because the argument is only echoed back: whichever servant receives it returns it. The distinguishing value has to come from the serving side, and a constructor argument is the smallest way to put it there. Echo is private to the test class, so changing its constructor affects nobody else.

The second obstacle is the probe. The code that builds a trust-all context, connects, shakes hands and reads the first peer certificate stands inside the present test, tied to its port variable and to one expected name. The new case needs the same reading on two ports. Copying the anonymous trust manager would be a poor trade, so I move the whole reading into a helper that takes a port and returns the subject name. The assertion stays in the test, where the expected value belongs.

The helper keeps the sequence as it is: a TLS context with a trust manager that accepts any chain, a socket to 127.0.0.1, an explicit handshake, then the subject of the first peer certificate. Accepting any chain is right for a probe whose only job is to read what is presented. For the present test the comparison is still CN=server against what the port shows, so nothing is loosened by the move.

Exposing a servant is also needed three times: once in the present test and twice in the new one. Resolving the root POA, activating its manager and turning the servant into an IOR string go together, and forgetting the activation would leave the servant unable to receive requests. One helper that takes the ORB and the name keeps those steps in order and passes the same name to Echo.

Ports need some thought. The comment in settings says the client passes 0 and lets the system pick. That suits an ORB that only calls, but a probe must know where to connect, so in the new case both ORBs need known ports. Finding them one after the other, closing each socket before opening the next, could hand out the same number twice. I therefore open both sockets in one try-with-resources statement and read both numbers while both are bound, which makes them differ.

There remains the small window between closing those sockets and the ORBs binding the ports, in which another process could take one. The existing way of finding a port, as the settings comment describes it, most likely has the same window, and I accept it here too. The alternative would be to let the system choose and dig the port out of the IOR, which means decoding the reference in the test and ties it to details it has no reason to know.

I keep this as a second test and do not turn the client of the first one into a server. The first covers an ORB that only calls, on a port the system picks, and that is a case worth having in its own right. Folding both into one would lose it, and a failure would say less about which arrangement broke. The plain caller's COMM_FAILURE check stays where it is, against the server's reference.

In the new test I make both calls before probing either port. If the return call fails, the failure is then about the ORBs and not about the raw socket. The two certificate assertions follow, CN=server on one port and CN=client on the other. Taken with the names in the replies, they pin both halves of the claim: the right servant answered, and the port it sits behind shows the right identity. The client's subject should follow the name given to TestCertificates, just as the server's does.

Cleanup follows the present pattern: a finally block that shuts each ORB down without waiting and then destroys it, so a failed assertion does not leave the ports occupied for the other test. Three comments also need care. The overview at the top should mention the second arrangement and no longer count three ORBs, the port comment in settings should speak of an ORB that only calls as against one that is probed, and the note on the expected reply should show the new text.

@@ -3,8 +3,9 @@
  * certificate and key, and a host and port. startWithFssl builds OCIParameters from these
  * settings, initializes the ORB, then applies SSLConfig. The server exposes an Echo servant
  * through its root POA and the client calls it by IOR. A raw TLS socket then inspects the
- * certificate on the server port, and a call from a plain ORB must fail. All three ORBs are shut
- * down and destroyed whatever the outcome.
+ * certificate on the server port, and a call from a plain ORB must fail. In a second test both
+ * ORBs expose a servant and call each other, and each port must show the certificate of its own
+ * ORB. The ORBs of a test are shut down and destroyed whatever the outcome.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -57,8 +58,8 @@
         props.setProperty("sslKey", name + ".key");
         props.setProperty("passphrase", "pass");
         props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-        // The client passes 0 so the system picks its port. The server gets the port found free in
-        // the test, so the probe knows where to connect.
+        // An ORB that only calls passes 0 so the system picks its port. An ORB whose port is
+        // probed gets one found free in the test, so the probe knows where to connect.
         props.setProperty("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
         return props;
     }
@@ -74,17 +75,22 @@
         return orb;
     }
 
-    /** A servant answering every operation with its name and string argument. */
+    /**
+     * A servant answering every operation with its own name, the operation and the string argument.
+     */
     private static final class Echo extends DynamicImplementation
     {
         private final ORB orb;
+        private final String name;
 
         /**
          * The servant keeps the ORB to create the NVList and Any values it needs for each request.
+         * The name starts every answer, so a caller can tell which servant gave it.
          */
-        Echo(ORB orb)
+        Echo(ORB orb, String name)
         {
             this.orb = orb;
+            this.name = name;
         }
 
         public String[] _all_interfaces(POA poa, byte[] id)
@@ -102,9 +108,9 @@
             args.add_value("text", arg, ARG_IN.value);
             request.arguments(args);
             Any result = orb.create_any();
-            // With operation echo and argument hello, this yields echo hello, the value the test
-            // expects.
-            result.insert_string(request.operation() + " " + arg.extract_string());
+            // With name server, operation echo and argument hello, this yields server echo hello,
+            // the value the tests expect from the server.
+            result.insert_string(name + " " + request.operation() + " " + arg.extract_string());
             request.set_result(result);
         }
     }
@@ -120,6 +126,45 @@
         return request.return_value().extract_string();
     }
 
+    /** Exposes an Echo servant of the given name through the root POA and returns its IOR. */
+    private static String serve(ORB orb, String name) throws Exception
+    {
+        POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        // The servant can receive requests only after its POA manager is active.
+        root.the_POAManager().activate();
+        return orb.object_to_string(root.servant_to_reference(new Echo(orb, name)));
+    }
+
+    /** The subject of the certificate presented on a local port to a raw TLS socket. */
+    private static String subjectOn(int port) throws Exception
+    {
+        // This trust manager accepts any chain, so the handshake completes whatever the CA and
+        // the presented certificate can be read.
+        SSLContext trustAll = SSLContext.getInstance("TLS");
+        trustAll.init(null, new TrustManager[] {new X509TrustManager()
+        {
+            public void checkClientTrusted(X509Certificate[] chain, String type)
+            {
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String type)
+            {
+            }
+
+            public X509Certificate[] getAcceptedIssuers()
+            {
+                return new X509Certificate[0];
+            }
+        }}, null);
+        try (SSLSocket probe = (SSLSocket)trustAll.getSocketFactory().createSocket("127.0.0.1", port))
+        {
+            probe.startHandshake();
+            // The first peer certificate is that of the serving ORB itself, named after the
+            // argument given to TestCertificates.
+            return ((X509Certificate)probe.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName();
+        }
+    }
+
     @Test
     void aServantOnAnOrbWithFsslAnswersAnFsslClientOverSslAndRefusesAPlainOne() throws Exception
     {
@@ -138,39 +183,10 @@
         ORB plain = ORB_impl.init(new String[0], new Properties(), null);
         try
         {
-            POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-            // The servant can receive requests only after its POA manager is active.
-            root.the_POAManager().activate();
-            String ior = server.object_to_string(root.servant_to_reference(new Echo(server)));
-
-            assertEquals("echo hello", call(client, ior));
-
-            // This trust manager accepts any chain, so the handshake completes whatever the CA and
-            // the presented certificate can be read.
-            SSLContext trustAll = SSLContext.getInstance("TLS");
-            trustAll.init(null, new TrustManager[] {new X509TrustManager()
-            {
-                public void checkClientTrusted(X509Certificate[] chain, String type)
-                {
-                }
-
-                public void checkServerTrusted(X509Certificate[] chain, String type)
-                {
-                }
-
-                public X509Certificate[] getAcceptedIssuers()
-                {
-                    return new X509Certificate[0];
-                }
-            }}, null);
-            try (SSLSocket probe = (SSLSocket)trustAll.getSocketFactory().createSocket("127.0.0.1", port))
-            {
-                probe.startHandshake();
-                // The first peer certificate is the server's own, named after the server argument
-                // given to TestCertificates.
-                assertEquals("CN=server",
-                    ((X509Certificate)probe.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName());
-            }
+            String ior = serve(server, "server");
+
+            assertEquals("server echo hello", call(client, ior));
+            assertEquals("CN=server", subjectOn(port));
 
             // The plain ORB cannot complete a call to the SSL port, so the call fails with
             // COMM_FAILURE.
@@ -187,4 +203,41 @@
             }
         }
     }
+
+    @Test
+    void twoOrbsWithFsslThatBothServeAnswerEachOtherUnderTheirOwnCertificates() throws Exception
+    {
+        Path certs = Files.createTempDirectory("fssl");
+        TestCertificates.write(certs, "server", "client");
+        int serverPort;
+        int clientPort;
+        // Both sockets are bound at the same time, so the two port numbers differ.
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0))
+        {
+            serverPort = first.getLocalPort();
+            clientPort = second.getLocalPort();
+        }
+        ORB server = startWithFssl(certs, "server", serverPort);
+        ORB client = startWithFssl(certs, "client", clientPort);
+        try
+        {
+            String serverIor = serve(server, "server");
+            String clientIor = serve(client, "client");
+
+            // The name in each answer shows that the other ORB gave it, not the calling one.
+            assertEquals("server echo hello", call(client, serverIor));
+            assertEquals("client echo hello", call(server, clientIor));
+
+            assertEquals("CN=server", subjectOn(serverPort));
+            assertEquals("CN=client", subjectOn(clientPort));
+        }
+        finally
+        {
+            for (ORB orb : new ORB[] {client, server})
+            {
+                orb.shutdown(false);
+                orb.destroy();
+            }
+        }
+    }
 }
